When the description of a paid feature is closed while its page is still loading, the page keeps loading in the background and the loading indicator can come up again over whatever screen the user has moved on to. Closing the description, by the button or by the back key, should end the page load and its indicator for good. Showing a description again must still work.

The web view in show() reports to the handler through its client: onPageStarted sends MSG_LOADING and onPageFinished sends MSG_LOADED, and the handler calls showLoadingDialog and dismissLoadingDialog in response. Nothing ties those reports to the life of the description dialog. The result of the builder's show() is thrown away, the only listener is the one on the positive button, and the web view is never told to stop. Closing the dialog takes the page off the screen, but the client stays in place and keeps sending.

Take an address that redirects. The first page starts, MSG_LOADING goes out and the indicator appears. The user cancels the indicator with the back key, then presses the button to close the description. The redirect now starts the second page, so onPageStarted sends MSG_LOADING again, and today the indicator returns with no description behind it, staying until that page finishes or the user cancels it. If the screen behind the context is already finished by then, opening the indicator probably fails with a bad window token. With the new lines the second start reaches a plain WebViewClient, no message is sent and nothing appears.

The clean-up belongs in a dismiss listener rather than in the button's listener, because the button's listener does not run when the user leaves with the back key, while dismissal covers both ways out. I set it on the dialog that show() returns, since the builder's own setter for it only exists from API level 17 and I do not know the lowest level supported here. The button's listener stays attached as it is, and its click is delivered before the dismissal, so what it does on closing is not disturbed.

Calling stopLoading() alone is not enough. A script in the page can start another load later, and a MSG_LOADING may already be waiting in the queue. So I swap the client first, then stop the load, then remove both pending messages, and finally close the indicator directly. That last call matters because the dismiss listener itself arrives as a message: an indicator can slip in just before it, and with MSG_LOADED removed nothing else would close it. I give the view a plain client instead of null, because without a client a late navigation could be handed to an outside browser. Destroying the view would also silence it, but it would cut off scripts still running in the page, which is more than this problem needs.

Each show() builds its own web view and client, so silencing the old one does not affect a later description from the same object. A test should close the dialog once by the button and once by the back key, then start another load in the old view and check that no indicator shows. It should also queue MSG_LOADING just before closing, and check that a second show() still brings up the indicator and takes it down when the page finishes.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.webkit.WebView;
@@ -51,9 +52,9 @@
 		dialog.loadingDialog = null;
 	}
 
-	/** Shows the description page of the address. */
+	/** Shows the description page of the address. Closing the dialog ends the loading of the page. */
 	public void show(String url) {
-		WebView webView = new WebView(context);
+		final WebView webView = new WebView(context);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -67,8 +68,27 @@
 			}
 		});
 		webView.loadUrl(url);
-		new AlertDialog.Builder(context).setView(webView)
+		AlertDialog description = new AlertDialog.Builder(context).setView(webView)
 				.setPositiveButton(R.string.button_ok, new TejiBuyDialogClickListener(this)).show();
+		description.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopPage(webView);
+			}
+		});
+	}
+
+	/**
+	 * Ends the loading of a page whose dialog is closed, so that the loading indicator neither
+	 * stays nor comes up again without it.
+	 */
+	private void stopPage(WebView webView) {
+		// the page may still start another load by itself, which must not reach the handler
+		webView.setWebViewClient(new WebViewClient());
+		webView.stopLoading();
+		handler.removeMessages(MSG_LOADING);
+		handler.removeMessages(MSG_LOADED);
+		dismissLoadingDialog(this);
 	}
 
 	@Override
